The detail test checks the subtotal, delivery and total with the same three-step pattern each time: fetch the format_tg string, format the number and read the view text. Each sum check should be one line, so more sums can be added without copying that pattern again.

At the end of tabsListOrdersAndOpenDetail the test stores `detail.getString(R.string.format_tg)` in a local `tg`. It then makes three `assertEquals(String.format(tg, ...), text(detail, ...))` calls for `R.id.rootSubTotal`, `R.id.rootDelivery` and `R.id.rootTotalSum`. Only the view id and the float differ between them. The formatting step is repeated each time, and the format string is fetched into a separate local above the checks. A fourth money field would mean copying that line once more.

The file already uses small private static helpers for reading views, such as `text(OrdersHistoryDetailActivity, int)`. So the natural fix is one more helper of the same kind. It takes the detail activity, a view id and the expected sum, formats the sum with the activity's own `format_tg` string and asserts it against `text(activity, id)`. I don't want a loop over an array of id/amount pairs. The existing comments explain the individual numbers (910 from the line items, 500 delivery below 10000, 1410 as their sum), and separate calls keep those comments beside the values they explain. Keeping `tg` as a parameter would work too, but reading the string inside the helper removes the local and matches how `text` reads the activity itself.

The assertions do not get weaker. The expected string is still `String.format` of the format_tg string with the same float, and it is compared to the same TextView. For example, the subtotal check today compares `String.format(tg, 910f)` with the text of `rootSubTotal`. After the change, `assertSum(detail, R.id.rootSubTotal, 910f)` compares exactly the same two strings. The total check compares `String.format(tg, 1410f)` with `rootTotalSum` in both versions. The formatting depends on the default locale, as it did before, because the call does not change.

The `tg` local goes away because nothing else uses it. Both comments above the sums still hold, since the values they describe are unchanged. No other test or helper needs to change.

@@ -53,6 +53,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertSum(OrdersHistoryDetailActivity activity, int id, float sum) {
+        // Sums are shown through the format_tg string, so the expected text is formatted the same way.
+        assertEquals(String.format(activity.getString(R.string.format_tg), sum), text(activity, id));
+    }
+
     @Test
     public void tabsListOrdersAndOpenDetail() throws Exception {
         // The history screens load orders for the stored token, so the user must be signed in
@@ -82,12 +87,11 @@
         assertEquals("1003", text(detail, R.id.orderNumber));
         assertEquals("In processing", text(detail, R.id.status));
         assertEquals("Dana Demo +7 700 000 00 01 12 Example Street, apt 4 Central 050000", text(detail, R.id.address));
-        String tg = detail.getString(R.string.format_tg);
         // 2 croissants at 230 and 3 lemons at 150, delivery charged below 10000
-        assertEquals(String.format(tg, 910f), text(detail, R.id.rootSubTotal));
-        assertEquals(String.format(tg, 500f), text(detail, R.id.rootDelivery));
+        assertSum(detail, R.id.rootSubTotal, 910f);
+        assertSum(detail, R.id.rootDelivery, 500f);
         // The 910 subtotal plus 500 delivery gives 1410.
-        assertEquals(String.format(tg, 1410f), text(detail, R.id.rootTotalSum));
+        assertSum(detail, R.id.rootTotalSum, 1410f);
     }
 
     @Test
